The asset key store can add keys and insert or overwrite a key under a chosen id, but it cannot take a key out again. A key that was written by mistake or has been retired stays in the backing file and in the in-memory cache for good, unless someone edits the file by hand while the service runs. A supported way to remove the key for a given id is needed. It should remove the key from both the cache and the file, keep the remaining lines in their order, and report clearly when no key exists under that id.

The store keeps a map of id to key bytes and mirrors it in a file of "id:base64" lines. Two write paths exist today. addKey appends a line with the next id. insertKey reads all keys, puts the given id into the map and rewrites the whole file through a ".new" sibling, then moves that sibling over the original with REPLACE_EXISTING. Nothing ever takes an entry out of either the map or the file. The only remedy is editing the file by hand, and the cache in a running process would still hold the old bytes.

The rewrite in insertKey already does most of what a removal needs. It reads everything with getAllKeys, which returns a LinkedHashMap in file order. It changes the map and writes it back whole, so a half-written file never replaces the good one. A removal is the same operation with a remove where insertKey does a put. I will move the write-beside-then-move block into a private helper on the reader, writeAllKeys, which takes the map and throws IOException. insertKey then calls the helper, and the new reader-level removeKey calls it too, so the two rewrites cannot drift apart. Giving removeKey its own copy of the loop and the move would work, but the file format would then be written in two places.

The reader's removeKey returns a boolean. It loads the keys and returns false at once if the id is absent. Otherwise it removes the id and rewrites the file. The early return means an unknown id leaves the file untouched, and a missing file is never created. getAllKeys gives an empty map when the file does not exist, so that case falls into the same false branch. IOException from the rewrite becomes a RuntimeException, as in insertKey, with a message that says removing rather than adding.

The store-level removeKey is synchronized like the other public methods. It drops the id from m_assetKeyPairs first, whatever the file says, so a stale cached entry cannot outlive the call. It then asks the reader. If the reader finds nothing, it throws AssetKeyStoreException with the same "No asset key found under that id" text that getKey uses. The checked exception fits better than a silent no-op because a caller who removes the wrong id should find out. getKey already reports a missing id the same way.

An example: the file holds 1000:AAAA, 1001:BBBB and 1002:CCCC. Today the only thing a caller can do with 1001 is overwrite it through insertKey. With the change, removeKey(1001) leaves a file of 1000:AAAA then 1002:CCCC, in that order. A later getKey(1001) misses the cache, rereads the file, still misses and throws. removeKey(1005) on the same file throws AssetKeyStoreException, and the file is not rewritten.

One consequence has to be documented rather than hidden. addKey computes the new id as Math.max(maxDBKeyId, maxFileKeyId) + 1 from what is in the file at that moment. If 1002 is removed and addKey is then called with maxDBKeyId 999, the file maximum is 1001 and the new key gets 1002 again. The database id probably guards against this in practice, because the caller passes the highest id it has stored. The javadoc on removeKey will still say plainly that the id is not reserved afterwards. Keeping a tombstone line in the file would prevent reuse, but it would change the stored line format that getAllKeys parses, and that format must stay as it is.

Another process that shares the file keeps its own cache. Its getKey returns a cached entry without rereading, so a removed key stays visible there until that process misses or hits a collision in addKey. This is the same sync limit that addKey's comment already describes, and I will not try to solve it here.

Because the rewrite goes through getAllKeys, it also drops lines that getAllKeys skips, such as malformed ones, and folds duplicate ids to the later value. insertKey already behaves this way, so removal does not add a new normalising effect. The class javadoc gets one sentence saying keys can also be removed. The comment about REPLACE_EXISTING moves into the helper and is reworded, because in the remove path the target exists because the keys were just read from it, not because it was created above.

Tests should check several things. Removing a middle id keeps the other lines in their original order. Removing an unknown id throws AssetKeyStoreException and leaves the file bytes unchanged. Removing from a store whose file does not exist throws and creates no file. After a removal, getKey for that id throws. Removing every key leaves an empty file that loads as an empty map. insertKey should still overwrite an existing id and put a new id last, which shows the shared helper kept its behaviour.

Nothing existing changes shape. addKey, insertKey and getKey keep their signatures, exceptions and messages. The file format and the ".new" sibling name stay the same. The only new public surface is removeKey on the store.

@@ -19,7 +19,8 @@
 
 /**
  * An in-memory cache of id to key bytes, backed by a file of "id:base64" lines. The cache is
- * reread from the file on a miss or when an id collides.
+ * reread from the file on a miss or when an id collides. Keys can be added, inserted under a
+ * chosen id, or removed again.
  */
 class AssetKeyStore {
     private final Log m_logger = LogFactory.getLog( getClass() );
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Removes the asset key with a specific id from the local cache and from the file. The id is
+     * not reserved afterwards: if it was the highest id in the file and the database holds no
+     * higher id, addKey may hand it out again.
+     * @param assetKeyID the id of the asset key to remove
+     * @throws AssetKeyStoreException if the file holds no asset key under that id
+     */
+    public synchronized void removeKey(int assetKeyID) throws AssetKeyStoreException {
+        // Drop it from the local cache whether or not the file still has it, so a stale entry
+        // cannot outlive the removal
+        m_assetKeyPairs.remove(assetKeyID);
+        if (!m_fileReader.removeKey(assetKeyID)) {
+            throw new AssetKeyStoreException("No asset key found under that id");
+        }
+    }
+
+    /**
      * Returns the asset key associated with a specific id. If this id is not in the local cache, checks one more time with the file before failing
      * @param assetKeyID
      *            id of the asset key to get
@@ -184,23 +201,36 @@
                 // An existing id has its key replaced.
                 assetKeyPairs.put(assetKeyID, assetKey);
 
-                // Write the keys to a file beside it, then replace the file with it
-                File newFile = new File(m_assetKeyFile.getPath() + ".new");
-                try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(newFile))) {
-                    // The LinkedHashMap keeps the file's line order, and a newly inserted id goes
-                    // last.
-                    for (int key : assetKeyPairs.keySet()) {
-                        fileWriter.write(key + SEPERATOR + new String(EncodingUtils.base64Encode(assetKeyPairs.get(key)), STORED_FORMAT) + "\n");
-                    }
-                }
-                // REPLACE_EXISTING is needed because the target was created above if it was
-                // missing.
-                Files.move(newFile.toPath(), m_assetKeyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The LinkedHashMap keeps the file's line order, and a newly inserted id goes
+                // last.
+                writeAllKeys(assetKeyPairs);
 
                 return;
             }
             catch (IOException e) {
                 throw new RuntimeException("Error adding asset key to the existing asset key file", e);
+            }
+        }
+
+        /**
+         * Removes the line for an id from the file.
+         * @return false if the file holds no key under that id, in which case the file is left as it is
+         */
+        public synchronized boolean removeKey(int assetKeyID) {
+            try {
+                // all keys, regardless of current key status
+                Map<Integer, byte[]> assetKeyPairs = getAllKeys();
+                // A missing file yields an empty map, so nothing is created for an unknown id
+                if (!assetKeyPairs.containsKey(assetKeyID)) {
+                    return false;
+                }
+                assetKeyPairs.remove(assetKeyID);
+                // The remaining lines keep their order
+                writeAllKeys(assetKeyPairs);
+                return true;
+            }
+            catch (IOException e) {
+                throw new RuntimeException("Error removing asset key from the existing asset key file", e);
             }
         }
 
@@ -245,5 +275,21 @@
             // A missing file yields an empty map, not an error.
             return assetKeyPairs;
         }
+
+        /**
+         * Writes the keys to a file beside the asset key file, then replaces the asset key file
+         * with it. The map's iteration order becomes the line order.
+         */
+        private void writeAllKeys(Map<Integer, byte[]> assetKeyPairs) throws IOException {
+            File newFile = new File(m_assetKeyFile.getPath() + ".new");
+            try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(newFile))) {
+                for (int key : assetKeyPairs.keySet()) {
+                    fileWriter.write(key + SEPERATOR + new String(EncodingUtils.base64Encode(assetKeyPairs.get(key)), STORED_FORMAT) + "\n");
+                }
+            }
+            // REPLACE_EXISTING is needed because the asset key file always exists by the time
+            // its keys are rewritten.
+            Files.move(newFile.toPath(), m_assetKeyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
